The timeout in the fetch plan is meant to say when fetching a subscription gives up, but today it restarts with every redirect. A server that answers each hop slowly can keep a fetch running for several times plan.timeoutMs without ever failing. Make plan.timeoutMs cover the whole fetch, with all redirects included. A fetch that runs out of time should come back with a timeout in FetchedResponse.error, even if every single request was quick enough on its own. A timeout of 0 must keep meaning no limit, and fetches that finish in time must behave as before.

The comment at the top of the file says the fetch gives up after plan.timeoutMs. The code passes that value to callTimeout on the client, and OkHttp applies callTimeout to one call at a time. Because followRedirects and followSslRedirects are both false, the loop handles redirects itself and creates a new call in each round. Every redirect therefore starts with a full plan.timeoutMs again, and nothing measures the time the fetch has already spent.

Take timeoutMs = 10000, maxRedirects = 5 and a server that needs 4 seconds for each answer. With three redirects followed by the real response, the fetch makes four requests and succeeds after about 16 seconds, although the plan allows 10. In the worst case the range 0..plan.maxRedirects permits six requests, so the call timeouts together allow close to 60 seconds. With one shared budget, the first request gets about 10000 ms, the second about 6000 and the third about 2000. The third request then times out roughly 10 seconds after the start, which is what the plan promises.

I measure elapsed time from the start of the loop and give each call only what is left. OkHttp allows this through call.timeout(), which can be adjusted before execute(), so one client still serves all rounds. Building a new client per round with a smaller callTimeout would also work, but it repeats the builder setup only to change one number. Wrapping the loop in a coroutine timeout looks shorter, but execute() blocks its thread and does not react to coroutine cancellation, so that limit would not interrupt a stalled request. Letting OkHttp follow redirects itself would put the hops under one call timeout, but the redirect cap from the plan is enforced by this loop, and I want to leave that alone.

Zero needs the most care. Both callTimeout and the timeout on a call treat 0 as no limit. If a redirect arrives just as the budget runs out, passing a remaining time of 0 to the next call would remove the limit entirely, which is worse than the present behaviour. So a spent budget has to end the fetch before another request is built. On the other hand, a plan with timeoutMs = 0 has no limit today and must keep that. I represent that case as null, so it cannot be confused with a budget that has been used up.

When the budget is gone between two requests, no OkHttp exception exists to supply a message, so the function returns a FetchedResponse with the error "timeout". That is the text OkHttp uses when a call timeout fires, so a caller should see the same wording whether time runs out during a request or between two of them. I leave callTimeout on the client builder, because it also validates the value: a negative timeout is still rejected there as it is now, instead of turning into an instant timeout. The elapsed time comes from System.nanoTime(), so a change of the wall clock during a fetch does not stretch or shrink the budget.

The visible change for callers is that a redirect chain whose total time exceeds plan.timeoutMs now fails where it could succeed before. A plan with a tight timeout that only worked because each hop had its own allowance will need a larger value, so it is worth checking what the engine puts in its plans. The signature stays the same, and a fetch without redirects gets practically the same limit as today. The top comment should state that the limit covers redirects and that 0 means none.

A test should use a local server that delays each redirect by less than the timeout while the delays add up to more, and expect the "timeout" error close to the configured limit. A second test should run the same chain with timeoutMs = 0 and expect the final response. A third should use a limit larger than the summed delays and expect success, which shows that the remaining time is not cut too short.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscription body for the engine: one GET that follows at most plan.maxRedirects
- * redirects, stops reading past plan.maxBytes, gives up after plan.timeoutMs, and goes through the
- * loopback HTTP proxy on proxyPort when one is given. Failures come back in FetchedResponse.error.
+ * redirects, stops reading past plan.maxBytes, and goes through the loopback HTTP proxy on proxyPort
+ * when one is given. plan.timeoutMs bounds the whole fetch, redirects included; 0 means no limit.
+ * Failures come back in FetchedResponse.error.
  */
 package com.norletor.app.shared.engine
 
@@ -16,22 +17,46 @@
 
 private val subscriptionClient = OkHttpClient()
 
+/** The time budget that all requests of one fetch share, counted from construction. */
+private class FetchDeadline(private val timeoutMs: Long) {
+    private val startNs = System.nanoTime()
+
+    /** Milliseconds left, 0 once the budget is spent, or null when there is no limit. */
+    fun remainingMs(): Long? {
+        if (timeoutMs == 0L) return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        return (timeoutMs - elapsedMs).coerceAtLeast(0L)
+    }
+}
+
 suspend fun fetchSubscription(url: String, userAgent: String, plan: FetchPlan, proxyPort: Int?): FetchedResponse =
     withContext(Dispatchers.IO) {
         val client = subscriptionClient.newBuilder()
             .proxy(proxyPort?.let { Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", it)) } ?: Proxy.NO_PROXY)
             .followRedirects(false)
             .followSslRedirects(false)
+            // The most any one request may take; each call below is narrowed to what is left of it.
             .callTimeout(plan.timeoutMs, TimeUnit.MILLISECONDS)
             .build()
         try {
             var target = url
-            // Each round is one request; a redirect moves to its Location until the cap is passed.
+            val deadline = FetchDeadline(plan.timeoutMs)
+            // Each round is one request; a redirect moves to its Location until the cap is passed
+            // or the time shared by all rounds runs out.
             for (round in 0..plan.maxRedirects) {
+                val remainingMs = deadline.remainingMs()
+                // OkHttp takes a timeout of 0 as "no limit", so a spent budget has to stop here.
+                if (remainingMs == 0L) {
+                    return@withContext FetchedResponse(error = "timeout")
+                }
                 val request = Request.Builder().url(target)
                     .apply { if (userAgent.isNotEmpty()) header("User-Agent", userAgent) }
                     .build()
-                val next = client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                if (remainingMs != null) {
+                    call.timeout().timeout(remainingMs, TimeUnit.MILLISECONDS)
+                }
+                val next = call.execute().use { response ->
                     val location = response.header("Location")
                     if (response.isRedirect && location != null) {
                         return@use response.request.url.resolve(location)?.toString()
